The loading overlay can get out of step with what callers ask for. If a caller shows the loading view and dismisses it again before the show has reached the UI thread, the dismiss is ignored because nothing counts as showing yet. The overlay then appears and stays until the user taps it after 20 seconds or presses back. The reverse also happens: a show requested within the 100 ms removal delay is swallowed as "already showing", and the overlay vanishes anyway. The overlay should always end up in the state of the most recent show or dismiss request.

Right now `showLoadingView(String, int)` does its checks on the calling thread and then hands the actual `addView` to `ThreadUtil.executeUI`. `mShowing` only becomes true inside that UI task, after the view has been added. `dismissLoadingView` bails out immediately with "LoadingView is not showing" when `mShowing` is false. Otherwise it schedules a UI task that posts a runnable on the view with a 100 ms delay, and that runnable removes the view if it still has a parent.

Both paths treat "is a view attached" as the only state, and that causes two lost requests. In the first, a caller on a background thread calls `showLoadingView()`, finishes its work quickly and calls `dismissLoadingView()` before the UI task has run. `mShowing` is still false, so the dismiss is dropped. The UI task then adds the overlay with `mShowing = true`, and nobody will dismiss it again. With the default `mCanCanceledOnTouchOutside` of false, the user is stuck behind a full-screen overlay until more than 20000 ms have passed, or until they press back after that point.

The second case is the mirror image. A dismiss has queued its delayed removal, and 50 ms later another caller calls `showLoadingView()`. The outer check sees `mShowing` true, `mLoadingView` non-null and a parent present, so it logs "LoadingView is already showing" and returns. At 100 ms the removal runnable takes the view down anyway, so the second caller asked for a loading indicator and gets none.

The missing piece is a record of what was requested last, separate from what is attached. I want a single flag, `mShowRequested`, that a show request sets to true and a dismiss request sets to false. The UI-thread work of each path consults it at the moment it would change the screen. The pending show task skips adding the view if the request has been withdrawn. The pending removal runnable skips removing the view if a new show has been requested in the meantime. Because the flag is written from caller threads and read on the UI thread, I make it volatile. The other fields are not volatile today, but the new flag is the one that decides races, so it should at least be visible across threads.

I considered alternatives that the code already suggests. One is to set `mShowing = true` early, on the calling thread. That would break `isShowing()`, which currently means "a view is attached", and the test relies on `isShowing()` flipping exactly around show and dismiss. Another is to cancel the posted runnable with `removeCallbacks`. That needs the runnable kept in a field and still does nothing for the dismiss-before-show case. A request flag covers both directions with small guards.

In the show path, the flag is set to true only after the activity and `mWindowManager` checks pass, just before scheduling. If the show gives up because the activity is invalid, no request is left dangling, and a later dismiss still returns "not showing". The early "already showing" return must also set the flag, because that is exactly the situation where a removal might be pending. Inside the UI task, a new check comes first: if `mShowRequested` is false, the task logs and returns without creating a view. The existing re-check of `mShowing` stays after it, so two quick shows still add only one view.

The dismiss path now returns early only when neither `mShowing` nor `mShowRequested` is set. Otherwise it clears the request. If no view is attached yet, clearing the flag is all that is needed, and it returns without touching `mLoadingView`, which may still be null. If a view is attached, it schedules the delayed removal as before. The removal runnable returns without doing anything when `mShowRequested` is true again. In that case the view, `mShowing` and `mCanCanceledOnTouchOutside` all stay as they are. That matters because a `showLoadingView(true)` arriving during the delay has just set the cancel flag, and the view it keeps should honour it.

Repeated calls also behave correctly. Dismiss, then show, then dismiss within 100 ms ends with the flag false, so the first runnable removes the view, and the second finds `mLoadingView` null and does nothing. Two dismisses in a row queue two runnables, and the second one sees `mLoadingView` null or detached, as it does today. The tap and back-key listeners call `dismissLoadingView` on the UI thread while a view is attached, so for them nothing changes apart from the flag being cleared.

Here are the two examples with values. Take show() followed by dismiss() before the UI task runs. Today the result is a log of "LoadingView is not showing", then an overlay that stays, with `isShowing()` true. With the flag, the dismiss sets `mShowRequested` to false, the show task logs that it was cancelled, and `isShowing()` remains false. Now take dismiss() followed 50 ms later by show(). Today the overlay disappears at 100 ms and `isShowing()` becomes false. With the flag, the runnable sees the renewed request and returns, and `isShowing()` stays true. When a show and a dismiss are separated by a completed UI task, as in the existing test, the sequence is unchanged: show sets both flags, and dismiss removes the view after 100 ms and clears `mShowing`.

A test should cover both races. Queue show and dismiss without letting the main looper run, then run it and assert `isShowing()` is false and no view was added. Then show, dismiss, show again before advancing the clock past 100 ms, advance it, and assert `isShowing()` is still true. The `mShowing` field comment should also say that it reflects only the attached view, while the newest request is tracked separately.

@@ -30,8 +30,16 @@
     /**
      * This becomes true only inside the UI task, after addView. A second show call made before
      * that task runs therefore passes the outer check, and only the inner re-check stops it.
+     * It reflects only whether a view is attached; the most recent request is kept separately.
      */
     private boolean mShowing = false;
+    /**
+     * The state callers asked for most recently: true after a show request, false after a dismiss
+     * request. The UI-thread work of both paths consults it, so that a dismiss issued before a
+     * pending show has added its view, or a show issued while a removal is still waiting out its
+     * delay, is not lost.
+     */
+    private volatile boolean mShowRequested = false;
     /**
      * The listeners read this field live, so setting it while a view is already shown changes that
      * view's behaviour too. It is reset to false when the view is removed.
@@ -76,6 +84,9 @@
 
     public void showLoadingView(String content, int time) {
         if (mShowing && mLoadingView != null && mLoadingView.getParent() != null) {
+            // Renewing the request keeps the current view if a dismiss is still waiting to remove
+            // it.
+            mShowRequested = true;
             Flog.v(TAG, "LoadingView is already showing");
             return;
         }
@@ -91,8 +102,14 @@
             Flog.v(TAG, "mWindowManager is null");
             return;
         }
+        mShowRequested = true;
         try {
             ThreadUtil.executeUI(() -> {
+                // A dismiss request that arrived before this task ran cancels the show.
+                if (!mShowRequested) {
+                    Flog.v(TAG, "LoadingView show cancelled before it was added");
+                    return;
+                }
                 // This repeats the outer check on the UI thread, because state may have changed
                 // between scheduling and running.
                 if (mShowing && mLoadingView != null && mLoadingView.getParent() != null) {
@@ -186,8 +203,14 @@
      * 隐藏LoadingView
      */
     public void dismissLoadingView() {
+        if (!mShowing && !mShowRequested) {
+            Flog.v(TAG, "LoadingView is not showing");
+            return;
+        }
+        mShowRequested = false;
         if (!mShowing) {
-            Flog.v(TAG, "LoadingView is not showing");
+            // The show task has not added its view yet; clearing the request makes it skip.
+            Flog.v(TAG, "LoadingView show is still pending, cancelled");
             return;
         }
         if (mWindowManager == null) {
@@ -204,6 +227,11 @@
                 mLoadingView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A show request made during the delay keeps the view on screen.
+                        if (mShowRequested) {
+                            Flog.v(TAG, "LoadingView dismiss cancelled by a new show request");
+                            return;
+                        }
                         if (mWindowManager != null
                                 && mLoadingView != null && mLoadingView.getParent() != null) {
                             mWindowManager.removeView(mLoadingView);
